The panel's grid add helpers always give a cell the same inset on all four sides. Forms built on it often need different spacing: a label with no top gap, or rows spaced further apart than columns. Setting the insets on the shared constraints first doesn't work, because both helpers overwrite all four sides before adding. Callers should be able to choose each side's inset, and read back the current values. The existing single-value call must keep behaving exactly as it does now, so panels that use it look the same.

Today the panel keeps one private int, insets, which starts at 5. Both add helpers copy that single value into the left, right, bottom and top fields of the constraints' Insets object before they set the grid position and call add. The only way to change it is setInsets(int value), which replaces the one number. So every cell placed through the helpers gets a symmetric margin, and nothing else is possible.

The awkwardness is that the helpers leave no way around this. A caller who wants a different top inset might reach for getWytyczne() and set wytyczne.insets.top, the same way some panels set anchor on it. That works for anchor, because the helpers don't touch anchor. It fails for insets, because the helpers write all four sides from the single field on every call. The only workaround is to skip the helpers and call the plain add(component, constraints) of Container. That means setting the grid coordinates by hand again, which defeats the point of the panel.

What I want is for the panel to store four values, one per side. The existing setInsets(int) should set all four to the same number. A second setInsets taking top, left, bottom and right should set them one by one. Both helpers then apply whatever the four fields hold. The argument order follows java.awt.Insets, so anyone who knows the AWT type can guess it without reading the comment.

I considered storing a java.awt.Insets object in the field instead of four ints. That would be compact, but it invites aliasing. If a setter took an Insets and kept the reference, a caller could change it later and alter panels without noticing. A getter that handed out the field would have the same problem. Four plain ints avoid the question. The getter builds a fresh Insets each time, so changing what it returns can't affect the panel.

The getter's name needs care. JComponent already has getInsets(), which returns the border insets that Swing layout depends on. Overriding or shadowing it would break every titled border this panel draws. So I call the new accessor getCellInsets and say in its comment why it is not getInsets. The setter can keep the setInsets name. JComponent has no such method, and an overload with four ints can't clash with the existing one-argument form.

The two add helpers each have the same four assignment lines today. With a fifth and sixth concept to support, I would rather not write the per-side logic twice. A private helper, applyCellInsets, takes the constraints and writes the four fields. Both add methods then call it where the four lines stood. It writes into constraints.insets field by field, as the old code did, rather than assigning a new Insets object. That matters for a caller who passes their own GridBagConstraints whose insets object is shared elsewhere: they see exactly the same mutation as before. The assignment order changes from left-right-bottom-top to top-left-bottom-right. Nothing reads those fields in between, so that ordering can't be observed.

Compatibility is the main constraint. Several panels call setInsets(1) on themselves or on a child panel and then add through the helpers. Under the present code, setInsets(1) followed by add(pomoc, getWytyczne(), 0, 0, 1, 1) gives constraints with insets (1, 1, 1, 1). Under the new code, setInsets(1) delegates to setInsets(1, 1, 1, 1). applyCellInsets then writes 1 to each side, so the constraints hold the same (1, 1, 1, 1). A panel that never calls setInsets starts with all four fields at 5 and gets (5, 5, 5, 5), the same as the old default of 5 on every side.

Now a new case. A caller does setInsets(0, 5, 10, 5) and then add(label, 0, 2, 1, 1). The shared wytyczne ends up with insets top 0, left 5, bottom 10, right 5, gridx 0 and gridy 2. GridBagLayout copies those when it adds the label. Before this change, the nearest the caller could get was setInsets(5), which gives 5 on every side, or setInsets(0), which removes the horizontal gap as well.

Edge cases are few. Negative insets are legal in GridBagConstraints and pull a component outside its cell. The single-value setter already passed them through unchecked, so the four-value setter does the same, and I say so in its comment rather than inventing validation the old path never had. Values are read at add time, not at construction time. This matches the existing note that GridBagLayout copies the constraints on add: changing insets after a component is placed doesn't move it. The field comment has to keep saying that, now in terms of four values.

The comment on the old field described one inset put "on every side". That is no longer the whole truth, so the new field comment explains that setInsets(int) sets all four sides the same and the add helpers apply the four values. The comment on the first add method says only insets and grid position are overwritten. That stays accurate, so I leave it. The class header comment says the helpers set the same inset on all four sides. That lies outside the places I touch. It remains true of the default and of setInsets(int), but it could be broadened later.

Nothing else in the file depends on the insets field. setTitledBorder, the default button, the dispose executor, niepak and the column width helper are unrelated and stay as they are. The only new import is java.awt.Insets, which the getter needs to build its return value. The file already imports from java.awt, so this fits the existing import block in alphabetical order.

A test should pin down three things. First, a fresh panel followed by a helper add yields constraints whose insets are 5 on every side. Second, setInsets(3) followed by getCellInsets() returns top, left, bottom and right all equal to 3. Third, setInsets(1, 2, 3, 4) followed by add(component, c, 0, 0, 1, 1) leaves c.insets with top 1, left 2, bottom 3, right 4. A fourth check should confirm that changing the Insets returned by getCellInsets leaves the next add unaffected. The test could also read back the constraints through GridBagLayout.getConstraints on the added component. That proves the layout received the per-side values rather than just the shared object.

The effect is small but targeted. Existing panels render identically, and new panels can get asymmetric cell spacing without leaving the grid helpers.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
@@ -27,10 +28,17 @@
 	private static final long serialVersionUID = -5847819157071597419L;
 
 	/**
-	 * Pixel inset that both add helpers put on every side; change it before adding, because
-	 * GridBagLayout copies the constraints when a component is added.
-	 */
-	private int insets = 5;
+	 * Pixel insets that both add helpers put on the four sides of every cell; setInsets(int) gives
+	 * all four sides the same value. Change them before adding, because GridBagLayout copies the
+	 * constraints when a component is added.
+	 */
+	private int insetTop = 5;
+
+	private int insetLeft = 5;
+
+	private int insetBottom = 5;
+
+	private int insetRight = 5;
 
 	private JButton defaultButton;
 
@@ -99,9 +107,33 @@
 		return defaultButton;
 	}
 
+	/**
+	 * Gives all four sides of later cells the same inset.
+	 */
 	public void setInsets(int value) {
 
-		insets = value;
+		setInsets(value, value, value, value);
+	}
+
+	/**
+	 * Sets each side of later cells separately, in the order java.awt.Insets uses: top, left,
+	 * bottom, right. Values are passed to the layout unchanged, as with the single-value form.
+	 */
+	public void setInsets(int top, int left, int bottom, int right) {
+
+		insetTop = top;
+		insetLeft = left;
+		insetBottom = bottom;
+		insetRight = right;
+	}
+
+	/**
+	 * Returns a copy of the insets the add helpers will apply; changing the copy has no effect.
+	 * It is not named getInsets, which JComponent already uses for the border insets.
+	 */
+	public Insets getCellInsets() {
+
+		return new Insets(insetTop, insetLeft, insetBottom, insetRight);
 	}
 
 	/**
@@ -111,10 +143,7 @@
 	 */
 	public void add(Component component, GridBagConstraints wytyczne, int gridx, int gridy, int gridwidth, int gridheight) {
 
-		wytyczne.insets.left = insets;
-		wytyczne.insets.right = insets;
-		wytyczne.insets.bottom = insets;
-		wytyczne.insets.top = insets;
+		applyCellInsets(wytyczne);
 
 		wytyczne.gridx = gridx;
 		wytyczne.gridy = gridy;
@@ -126,10 +155,7 @@
 
 	public void add(Component component, int gridx, int gridy, int gridwidth, int gridheight) {
 
-		wytyczne.insets.left = insets;
-		wytyczne.insets.right = insets;
-		wytyczne.insets.bottom = insets;
-		wytyczne.insets.top = insets;
+		applyCellInsets(wytyczne);
 
 		wytyczne.gridx = gridx;
 		wytyczne.gridy = gridy;
@@ -139,6 +165,18 @@
 		this.add(component, wytyczne);
 	}
 
+	/**
+	 * Writes the current cell insets into the constraints' own Insets object side by side, so an
+	 * Insets instance the caller placed there is modified in place as before.
+	 */
+	private void applyCellInsets(GridBagConstraints constraints) {
+
+		constraints.insets.top = insetTop;
+		constraints.insets.left = insetLeft;
+		constraints.insets.bottom = insetBottom;
+		constraints.insets.right = insetRight;
+	}
+
 	public void setDisposeExecutor(Dialog frame) {
 
 		disposeExecutor = frame;
